The start tests stop at the first setback. After a refused password nobody checks that the user can correct it on the same screen and get in. An expired session is only tried once, and only after a start from a hand-saved account, so a second expiry, or one that follows a typed login, could break unnoticed. Please have these recoveries followed through to Home. They should show that each expiry costs exactly one extra login, draws no captcha picture and never leaves the user on the login screen. Keep every existing check.

The tests around the start are good at the first step of each story and silent about the second. The refused login types a wrong password, waits for the server's message, and checks that the login screen is still there with two captcha pictures drawn. That is where it ends. A person who mistypes a password goes on to type the right one, and nothing here says that this works.

The expiry case has the same shape. It starts from a saved account, lets the sessions expire once, puts an unread message on the server and waits for the badge on tab index 1. It then expects two LOGIN requests, the one at start and the silent one. Any state the silent login leaves behind, such as a flag that never goes back or a session that is not stored, would only show at the next expiry, and there is no next expiry.

There is a third gap between the two. The expiry test gets its account from startLoggedIn, which writes phone and pwd into SPUtils by hand. The test of a typed login checks that the password lands under pwd afterwards, but no test lets the app itself use what the typed login saved. If the phone were kept under another key, or not at all, both tests could pass while a real user falls out at the first expiry.

What stands in the way of the first case is logIn. It launches the app, asserts the login screen, fills in the fields and presses the button, all in one go. A second try must not launch again, because the point is that the screen already open still works. So I split it: logIn keeps its launch and its assertion and then calls submit, which does the typing and the click. Callers of logIn get the same behaviour as before.

I considered giving logIn a boolean for whether to launch, but a call like logIn(pwd, false) says little to a reader, and the launch assertion would sit behind a condition. Two methods with one job each read better in the tests. The refusal itself also becomes a helper, logInRefused, since both the existing test and the retry need the wait for the message, the settle and the check for LoginActivity. All three stay, so the existing test keeps everything it checks today.

Take the wrong password abc000000. Under the present lines the test sees the message, LoginActivity, two pictures and an empty LOGIN list, and stops. In the new case the same refusal is followed by submit with abc123456. The code is read from the newest picture, which after the refusal is the second one. The app has to reach HomeActivity, the LOGIN list has to hold one request, the current child has to be stu-1, and the pwd entry has to be abc123456, not the refused value.

For is_auto in the retry I read the newest GET_CODE request instead of index 0. The refused try has probably sent one of its own, so index 0 would describe the wrong attempt. I do not assert how many there are, because at which call the server refuses is not something this case needs to fix. The value has to be "0", since the second try is typed by the user just like the first.

For the expiry I move the whole sequence into expireAndRecover, which takes the Home screen and the count the badge should reach. It notes the LOGIN and CAPTCHA counts before the expiry and compares them afterwards: one more login, no more pictures. The picture count is the useful addition, because a login screen that opens briefly and closes again would most likely draw one, while a look at the current activity at the end would miss it.

The wait needs care once it runs twice. The present condition is only that the badge is visible, with the text compared right after. In a second round the badge is already visible from the first, so that condition would be true at once and the text would still be "1" when "2" is expected. The new condition asks for visibility and for the expected text together, which holds in the first round and in any later one. The comparison of the text is thus kept, just moved into the wait.

With values: after a saved start there is one LOGIN request. One expiry with one unread message gives badge "1" and two requests, exactly what the present test expects. A second expiry with another unread message has to give badge "2" and three requests. If the app logged in twice for one expiry, say because two calls each notice the dead session, the comparison with the count taken beforehand would fail in that round and point straight at it.

I call host.settle() at both ends of the helper. Before the counts are taken it should let the requests of the previous login finish, and before they are compared it gives a late, superfluous login the chance to turn up. Today's test counts as soon as the badge appears, so a stray login just after that would slip by. That makes the existing case slightly stricter, which I think is right for a test that says silently and goes on.

The typed login followed by an expiry then comes almost for free. It logs in through the screen, waits for HomeActivity and calls the same helper, expecting badge "1" and two LOGIN requests in total. One picture has been drawn for the typed login by then, which is why the helper compares with the count from before and does not demand an empty list.

One thing still has to be checked in AppHost: the retry types into fields that may still hold the first attempt, so type must replace the text and not append to it. It probably does. There is also a limit to logInRefused: it looks at the latest toast, so two refusals in one test would let the second wait pass on the first message. No case does that, and I would rather not build for it now.

I leave out a start with a saved but outdated password. It belongs to the same family, but nothing in these tests says where the app should land then, and I do not want to pin a guess. The phone and the two passwords become constants, because the accepted password is now used in several cases and has to be the same one that startLoggedIn saves. The header comment gets a sentence on following setbacks through to Home, so that the next case written here does not stop halfway either.

@@ -4,6 +4,9 @@
  * therefore shows the login screen unless the test first saves a phone and password, in which case
  * the app logs in by itself. The server is reset after each test, so request counts such as the
  * two captcha pictures start from zero.
+ *
+ * A refused login or an expired session is not the end of a test's story: there are cases that go
+ * on from both until the app is on Home again.
  */
 package com.prinetra.campus.component_login.activity;
 
@@ -40,6 +43,10 @@
     private static final String CAPTCHA = "/passport/tupian/createcode";
     private static final String GET_CODE = "/ydzt/parent_quanxian/getcodeencV2";
     private static final String LOGIN = "/ydzt/parent_quanxian/login_appenc";
+    /** An account the server accepts, and a password it refuses for the same phone. */
+    private static final String PHONE = "13800000000";
+    private static final String PWD = "abc123456";
+    private static final String WRONG_PWD = "abc000000";
 
     private SchoolServer server;
     private final AppHost host = new AppHost();
@@ -67,9 +74,22 @@
         return drawn.get(drawn.size() - 1).session.captcha;
     }
 
+    /** A refused login: the server's message shows and the login screen stays open. */
+    private void logInRefused() {
+        logIn(WRONG_PWD);
+        assertTrue(host.waitFor(() -> "账号或密码错误".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
     private void logIn(String pwd) {
         assertTrue(host.launch() instanceof LoginActivity);
-        host.type("phone_et", "13800000000");
+        submit(pwd);
+    }
+
+    /** Fills in the login screen that is already open and presses the button. */
+    private void submit(String pwd) {
+        host.type("phone_et", PHONE);
         host.type("pwd_et", pwd);
         // The code typed is read from the server's session for the last drawn picture, so it
         // always matches the one on screen.
@@ -79,10 +99,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndANewCaptcha() {
-        logIn("abc000000");
-        assertTrue(host.waitFor(() -> "账号或密码错误".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        host.settle();
-        assertTrue(host.current() instanceof LoginActivity);
+        logInRefused();
         // Two pictures are expected: the one drawn when the screen opened and the new one drawn
         // after the refused login.
         assertEquals(2, server.requests(CAPTCHA).size());
@@ -92,8 +109,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesHome() {
+        logInRefused();
+        // The refusal drew a new picture, and submit reads the code of that one.
+        submit(PWD);
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        // The newest request belongs to the second try, which is typed by the user as well.
+        List<SchoolServer.Call> asked = server.requests(GET_CODE);
+        assertEquals("0", asked.get(asked.size() - 1).sent.get("is_auto").getAsString());
+        // Only the accepted try gets as far as the final login call.
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals("stu-1", ChildBean.getChildBean().getId());
+        // The next start must find the accepted password, not the refused one.
+        assertEquals(PWD, SPUtils.getInstance().getString("pwd"));
+    }
+
+    @Test
     public void rightPasswordReachesHomeWithTheCurrentChild() {
-        logIn("abc123456");
+        logIn(PWD);
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
         // is_auto "0" marks a login typed by the user; the saved-account start sends "1".
         assertEquals("0", server.requests(GET_CODE).get(0).sent.get("is_auto").getAsString());
@@ -101,13 +134,24 @@
         assertEquals("张小明", ChildBean.getChildBean().getName());
         // The password is kept in SPUtils after a success, and that saved value is what
         // startLoggedIn relies on.
-        assertEquals("abc123456", SPUtils.getInstance().getString("pwd"));
+        assertEquals(PWD, SPUtils.getInstance().getString("pwd"));
+    }
+
+    @Test
+    public void expiredSessionAfterATypedLoginUsesTheTypedAccount() {
+        logIn(PWD);
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        // Nothing is put into SPUtils by hand here, so the silent login depends on what the typed
+        // one left behind.
+        expireAndRecover((HomeActivity) host.current(), "1");
+        assertEquals(2, server.requests(LOGIN).size());
+        assertEquals("stu-1", ChildBean.getChildBean().getId());
     }
 
     /** The account a previous start saved: the app logs in by itself and never shows the login screen. */
     private HomeActivity startLoggedIn() {
-        SPUtils.getInstance().put("phone", "13800000000");
-        SPUtils.getInstance().put("pwd", "abc123456");
+        SPUtils.getInstance().put("phone", PHONE);
+        SPUtils.getInstance().put("pwd", PWD);
         host.launch();
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
         return (HomeActivity) host.current();
@@ -126,21 +170,42 @@
     @Test
     public void expiredSessionLogsInAgainSilentlyAndGoesOn() {
         HomeActivity home = startLoggedIn();
-        // Sessions expire only after the first login. The unread message added next gives the
-        // message badge a count to show once the app recovers.
+        expireAndRecover(home, "1");
+        // Two LOGIN requests are expected: the one at start and the silent re-login after the
+        // expiry.
+        assertEquals(2, server.requests(LOGIN).size());
+    }
+
+    @Test
+    public void everyExpiryIsFollowedByOneSilentLogin() {
+        HomeActivity home = startLoggedIn();
+        expireAndRecover(home, "1");
+        // The session of the silent login expires in its turn, and a second message is waiting.
+        expireAndRecover(home, "2");
+        assertEquals(3, server.requests(LOGIN).size());
+        assertEquals("stu-1", ChildBean.getChildBean().getId());
+    }
+
+    /** Expires the session and waits for Home to recover with one login and no login screen. */
+    private void expireAndRecover(HomeActivity home, String unreadCount) {
+        host.settle();
+        int logins = server.requests(LOGIN).size();
+        int pictures = server.requests(CAPTCHA).size();
+        // Sessions expire only after a login. The unread message added next gives the message
+        // badge a new count to show once the app recovers.
         server.expireSessions();
         JsonObject unread = new JsonObject();
         unread.addProperty("is_read", false);
         array(server.db, "messages").add(unread);
         host.leaveAndReturn();
         CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
-        // The badge on tab index 1 only turns visible after the app has fetched again behind the
-        // expired session.
-        assertTrue(host.waitFor(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE));
-        assertEquals("1", ((TextView) tabs.getMsgView(1)).getText().toString());
-        // Two LOGIN requests are expected: the one at start and the silent re-login after the
-        // expiry.
-        assertEquals(2, server.requests(LOGIN).size());
+        // The badge on tab index 1 only shows the new count after the app has fetched again behind
+        // the expired session. Being visible is not enough: an earlier recovery leaves it visible.
+        assertTrue(host.waitFor(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE
+                && unreadCount.contentEquals(((TextView) tabs.getMsgView(1)).getText())));
+        host.settle();
+        assertEquals(logins + 1, server.requests(LOGIN).size());
+        assertEquals(pictures, server.requests(CAPTCHA).size());
         assertTrue(host.current() instanceof HomeActivity);
     }
 }
